When a Solução V2 sample has no rec_descricao and no identifier was remembered for its material, the amostra tag always goes out with the placeholder descricao "Não informado". This happens even though the exam's stored XML usually already carries a readable description of the material. Labs that show this text to their staff get a list of samples that all say "Não informado". Add a lab configuration option, descricaoAmostraMaterial, that uses the material description in that case. It must stay off by default, so existing lots are unchanged.

Today escreveTagAmostra builds the final descricao of a non-timed amostra with a nested ternary. It takes rec_descricao when present. Otherwise it takes the identifier remembered in identificacaoTemp for the material. Otherwise it uses the literal "Não informado". This value replaces anything the lookup put into atributos earlier. So for a sample with no rec_descricao, the only alternative to the placeholder is an exr_codigoapoiado code, which is no description at all. Meanwhile the method has already parsed the exam's stored XML into exa, and ExameSolucao exposes getMaterialDescricao. carregarExamesAlvaro already copies that value into material_descricao. The readable text is available; it is just never offered as the amostra descricao.

The behaviour has to stay switchable, because the descricao is part of what the external lab receives and some labs may rely on the current text. escreveTagAmostra does not receive configuracaoLabExterno, but geraXmlLote does. geraXmlLote already reads per-lab switches such as enviarTuboLis and enviarMedico from it. I will keep a private boolean field on the exporter and set it at the start of every geraXmlLote call. I will not add a parameter to the overridden escreveTagAmostra, because its signature comes from the parent and probably has other callers. The field is reassigned on every lot, so a value from an earlier lot cannot leak into the next one.

The option must default to off. enviarMedico treats an empty value as enabled, which is the opposite of what I want. I will require the value to be non-empty and true, checking the trimmed length myself, so I do not depend on how StringUtil.getBoolean handles an empty string. The configuration key is descricaoAmostraMaterial, and users have to set it by that name.

There is an edge case with collection regions. When a REGIAO_COLETA is selected, exa.setMaterial and e.setValor("material", ...) replace the material with the region code. The description parsed from the XML most likely still belongs to the original material. Sending "Soro" as the descricao of an amostra whose material is now a region code would be misleading. So I track whether a region replaced the material, and in that case I skip the material description and fall through to the placeholder.

I will rewrite the ternary as a short chain of checks on one local, descricaoAmostra. The order is rec_descricao, then the remembered identifier, then the material description (only when enabled and no region was substituted), then "Não informado". Putting the new step just before the placeholder means the option changes only the cases that would otherwise send the placeholder. With the option off, the chain reduces to exactly the old three-way choice, including the lower-case "informado". The comment above it has to describe the new order.

Timed exams are not affected. Their descricao starts as the time text, such as "30min.", and they return before the final chain runs. The earlier "Não Informado" fallback inside the !agruparMultiguias block is also untouched, since the final put overwrites it anyway. When agruparMultiguias is on, the final chain still runs, so the option applies there too.

Here is an example: an exam with material "SORO", an empty rec_descricao, nothing in identificacaoTemp for "SORO", and a material description of "Soro". Today the amostra gets descricao="Não informado". With descricaoAmostraMaterial set to true it gets descricao="Soro". With the option empty or false it stays "Não informado". If the same exam has a selected REGIAO_COLETA "BRACO", the material becomes "BRACO". The descricao stays "Não informado" even with the option on. If rec_descricao is "Tubo seco", that value wins in every configuration, as it does now.

A test should pin down four things for a non-timed exam with an empty rec_descricao. With the option absent, the output must be identical to today's. With it enabled, the material description must appear. A selected collection region must block it. A non-empty rec_descricao or a remembered identifier must still take precedence. A second geraXmlLote call with a configuration that lacks the key should confirm the field is reset to off.

@@ -38,6 +38,10 @@
 
 public class ExportacaoParaSolucao extends ExportacaoParaAlvaro{
 
+	// Set by geraXmlLote from the descricaoAmostraMaterial configuration. When true, an amostra
+	// without any other descricao uses the material description from the exam's XML.
+	private boolean usarDescricaoMaterialAmostra=false;
+
 	public ExportacaoParaSolucao(){
 		// The text passed to the parent describes the *.xml files this exporter produces.
 		super("Arquivo de exportação Solução V2 (*.xml)");
@@ -51,6 +55,9 @@
 		// The first REGIAO_COLETA whose selecionado is "true" replaces the material on both the
 		// parsed exam and the record. The later grouping and tags therefore use the collection
 		// region instead of the original material.
+		// When a region replaces the material, the material description parsed from the XML no
+		// longer matches, so it is not used as a descricao fallback.
+		boolean regiaoSubstituida=false;
 		String regColeta=StringUtil.getValor(e.getString("ele_xmllabexterno"),"REGIOES_COLETA");
 		if(!Funcoes.textoVazio(regColeta)) {
 			String[] regioes=StringUtil.getValores(regColeta, "REGIAO_COLETA");
@@ -59,6 +66,7 @@
 					String regiaoColeta=StringUtil.getValor(regiao,"CD_REGIAO_COLETA");
 					exa.setMaterial(regiaoColeta);
 					e.setValor("material", regiaoColeta);
+					regiaoSubstituida=true;
 					break;
 				}
 			}
@@ -199,11 +207,20 @@
 				atributos.put("identificacao", getIdentificacao(e, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo));
 			}
 			// The final descricao replaces any earlier value. It is rec_descricao if present, else
-			// the identifier remembered for this material by an earlier call, else "Não
-			// informado".
-			atributos.put("descricao",(Funcoes.textoVazio(e.getString("rec_descricao"))
-					?(Funcoes.textoVazio(identificacaoTemp.get(e.getString("material")))?"Não informado":identificacaoTemp.get(e.getString("material")))
-							:e.getString("rec_descricao")));
+			// the identifier remembered for this material by an earlier call, else, when
+			// descricaoAmostraMaterial is enabled and no collection region replaced the material,
+			// the material description from the exam's XML, else "Não informado".
+			String descricaoAmostra=e.getString("rec_descricao");
+			if(Funcoes.textoVazio(descricaoAmostra)) {
+				descricaoAmostra=identificacaoTemp.get(e.getString("material"));
+			}
+			if(Funcoes.textoVazio(descricaoAmostra) && usarDescricaoMaterialAmostra && !regiaoSubstituida) {
+				descricaoAmostra=exa.getMaterialDescricao();
+			}
+			if(Funcoes.textoVazio(descricaoAmostra)) {
+				descricaoAmostra="Não informado";
+			}
+			atributos.put("descricao",descricaoAmostra);
 
 			if (isNovaAmostra && !atributos.containsKey("novaAmostra")) {
 				atributos.put("novaAmostra", "true");
@@ -233,6 +250,10 @@
 			, int digitosTuboFilial, int digitosTuboRequisicao, int digitosTuboTubo, Statement st, boolean isColetaWeb,boolean agruparGuiasInterface, String filialPadrao, String login) throws ParseException, SQLException
 	{
 		boolean enviarTuboLis= (StringUtil.getValor(configuracaoLabExterno, "enviarTuboLis").trim().length() == 0 || StringUtil.getBoolean(configuracaoLabExterno, "enviarTuboLis"));
+
+		// Unlike enviarMedico, an empty descricaoAmostraMaterial counts as disabled, so amostras
+		// keep the "Não informado" placeholder unless the lab configuration asks otherwise.
+		usarDescricaoMaterialAmostra= (StringUtil.getValor(configuracaoLabExterno, "descricaoAmostraMaterial").trim().length() > 0 && StringUtil.getBoolean(configuracaoLabExterno, "descricaoAmostraMaterial"));
 
 		// A TreeMap keeps attribute keys in sorted order. The map is cleared and refilled for each
 		// tag.
